The view produces a broken matrix whenever it is measured before setImageBitmap has supplied a bitmap size. That happens on the first layout pass, or when the image comes from anywhere else. Until a size is known, the view should measure to a sane, untransformed state with zero offsets and pan limits.

onMeasure computes the fit scale as the smaller of viewWidth / imageWidth and viewHeight / imageHeight. The image sizes are written only by setImageBitmap, so they stay at their default of 0 until a bitmap arrives through that method. The view can be measured before that. It can also get its content another way, such as a src attribute or setImageResource. In those cases the division is by zero. Take a 500x500 view with imageWidth = imageHeight = 0: both ratios are Infinity, so scale is Infinity. imageHeight * scale is 0 * Infinity, which is NaN, so offsetY and offsetX both become NaN. contentWidth, contentHeight, maxTranslateX and maxTranslateY follow as NaN too. If the view itself measures to zero, the ratio is 0 / 0 and scale is NaN from the start. Either way an Infinity or NaN scale goes into the image matrix, and the pan limits that the touch listener probably clamps against are NaN.

I want onMeasure to notice that there is no usable bitmap size, that is imageWidth or imageHeight at or below 0, and leave early. Before returning it should put the view into a neutral state: reset the matrix to identity and apply it, keep currentZoom at 1, and zero the offsets, the content size and both translate limits. I could instead treat this as a scale of 1 and run the existing arithmetic. But that would still compute offsets and limits from a zero-size image, which describes content that does not exist. Returning early keeps the normal path exactly as it is. viewWidth and viewHeight are still recorded before the check, so they stay correct.

Once a bitmap with real dimensions is set, the next measure pass runs the normal fit. With the 1000x500 bitmap in a 500x500 view it still gives scale 0.5, offsetY 125 and maxTranslateY -250. With no bitmap in the same view, the view now ends up with an identity matrix and every offset and limit at 0, where before it had Infinity and NaN. A test should measure the view without calling setImageBitmap and assert that all these fields are finite and zero. It should then set a bitmap, remeasure, and check the example values above. The class header comment says onMeasure relies on the bitmap size being set first, which is no longer true, so it needs updating.

@@ -2,8 +2,8 @@
  * ImageView that fits its bitmap inside the view and centres it through a matrix. Panning is
  * handled by MatrixTouchListener, and pinch input goes to a ScaleGestureDetector. The
  * package-visible zoom and pan fields are state shared with those listeners. onMeasure recomputes
- * the fit, offsets and pan limits, resets currentZoom to 1, and relies on setImageBitmap having
- * set the bitmap size first.
+ * the fit, offsets and pan limits and resets currentZoom to 1, using the bitmap size recorded by
+ * setImageBitmap; until one is recorded it leaves an identity matrix with no offsets or pan room.
  */
 package com.valtelor.skyrim93;
 
@@ -61,6 +61,21 @@
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        // Without a size from setImageBitmap there is nothing to fit; dividing by zero would
+        // fill the matrix, offsets and limits with Infinity or NaN.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            matrix.reset();
+            currentZoom = 1;
+            offsetX = 0;
+            offsetY = 0;
+            contentWidth = 0;
+            contentHeight = 0;
+            maxTranslateX = 0;
+            maxTranslateY = 0;
+            setImageMatrix(matrix);
+            return;
+        }
+
         float scale;
         // For example, a 1000x500 bitmap in a 500x500 view gives min(0.5, 1) = 0.5, so it is drawn
         // at 500x250, with offsetY = (500 - 250) / 2 = 125 and offsetX = 0.
